When the server rejects a document update, the failure returned by updateDocument says only "Failed to update document: 422". The reason in the response body reaches the log but not the caller, so an app cannot tell its user what to correct. If the error body is a JSON object with a text "detail", the message should continue with " - " and that text, on a single line of at most 200 characters. Without a usable detail the message should stay as it is today. The start of the message and the log text should not change.

The non-success branch of updateDocument reads the response body with bodyAsText, but only to put it into the Log.e text. The exception it then returns is built from response.statusCode alone, and the comment above says so outright. The server's explanation is therefore in hand at the moment of failure and is dropped one statement later. A caller that shows the exception message can only display a number.

A concrete case: a PATCH is answered with status 422 and the body {"detail":"Title must not be empty"}. Under the present lines the log gets the status and the whole body, while the caller gets "Failed to update document: 422". Under the new lines the log text is the same and the caller gets "Failed to update document: 422 - Title must not be empty". I keep the existing wording and the status code at the start, so code that checks for that beginning still matches. Code that compares the whole message for equality would notice the longer text, and that is the requested difference.

The key "detail" is not a guess out of nothing. The tests for this service expect fetchScanLimits to fail with the message {"detail":"status 500"}, so error bodies of this shape are already part of the program's expectations. That the document endpoint uses the same shape is probable rather than certain. For that reason, a body without a usable "detail" must lead back to today's message and not to an empty suffix or a new kind of failure.

The simplest alternative would be to append the raw body to the exception message, just as the log line does. I decide against it because this text may end up in front of a user, who should not have to read JSON braces. A gateway error would be worse: its body is often a whole HTML page. I also leave fetchScanLimits alone, since the tests pin its message to the raw body and the request concerns document updates only.

Extracting the reason goes into a private helper, documentUpdateErrorDetail, which takes the body as a string and returns either the text or null. It decodes the body as a JsonObject with HttpClient.json, the same instance that already decodes the Document on success. An empty body, an HTML page or a JSON array raises SerializationException there, and the helper turns that into null. Catching it inside the helper matters: otherwise the outer catch in updateDocument would return the parsing error and the status code would be lost. With status 502 and an HTML body, the caller gets "Failed to update document: 502" both before and after.

The value under "detail" also needs care. It may be missing, null, a number, a list or an object, and only a JSON string counts as a reason. The cast to JsonPrimitive excludes lists and objects, and isString excludes numbers, booleans and null. Some servers send a list of validation entries under this key, but I do not know the format of such entries here, so I would rather fall back to the status code than print a structure. A string that is blank after trimming is treated as absent too, so the message never ends in a dangling separator.

Because the text is meant for a message, I collapse every run of whitespace into one space, which turns a multi-line reason into one line. I also limit it to 200 characters, held in a constant in the companion object. A reason of exactly 200 characters passes whole. One of 250 characters is cut to its first 199, any trailing space is dropped, and an ellipsis is added, so the result never exceeds 200. Nothing is lost for diagnosis, because the log still receives the full body.

The body is now stored in a local value and used for both the log and the helper, so it is still read only once in this branch. That avoids relying on bodyAsText being repeatable. The comment that says the exception carries just the status code becomes false and has to be rewritten, and the KDoc of updateDocument should tell callers what the message holds.

A test should pin down the full message for a string detail, and the unchanged message for an empty body, an HTML body, a missing detail and a detail that is a list. It should also cover a reason with line breaks, and the boundary at 200 and 201 characters. The existing expectation for fetchScanLimits should stay untouched beside these cases.

@@ -4,8 +4,11 @@
 import ai.belmelor.core.common.Log
 import ai.belmelor.core.common.extensions.toJsonObject
 import ai.belmelor.core.documents.models.Document
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 // This file shows part 10 of 10 of FortressApiServiceImpl, the class that implements
 // FortressApiService. This part holds the document update and scan limit fetch operations.
@@ -16,11 +19,16 @@
 class FortressApiServiceImpl : FortressApiService {
 
     companion object {
+        /** Key under which an error response states its reason. */
+        private const val ERROR_DETAIL_KEY = "detail"
 
+        /** Longest reason, in characters, that goes into an exception message. */
+        private const val MAX_ERROR_DETAIL_LENGTH = 200
     }
     /**
      * Errors are never thrown to the caller: a non-success status or any exception comes back as
-     * Result.failure.
+     * Result.failure. For a non-success status the exception message holds the status code,
+     * followed by the server's reason when the response body gives one.
      */
     override suspend fun updateDocument(documentId: String, data: Map<String, Any>): Result<Document> {
         return try {
@@ -48,10 +56,12 @@
                 Log.d("FortressApiService", "Document updated successfully: ${document.id}")
                 Result.success(document)
             } else {
-                // The response body is read here only for the log; the returned exception carries
-                // just the status code.
-                Log.e("FortressApiService", "Document update failed: ${response.statusCode} - ${response.bodyAsText()}")
-                Result.failure(Exception("Failed to update document: ${response.statusCode}"))
+                // The log gets the whole response body; the returned exception carries the status
+                // code and, if the body states one, the server's reason.
+                val errorBody = response.bodyAsText()
+                Log.e("FortressApiService", "Document update failed: ${response.statusCode} - $errorBody")
+                val reason = documentUpdateErrorDetail(errorBody)?.let { " - $it" }.orEmpty()
+                Result.failure(Exception("Failed to update document: ${response.statusCode}$reason"))
             }
         } catch (e: Exception) {
             Log.e("FortressApiService", "Document update exception", e)
@@ -72,6 +82,30 @@
 
     // ===== Utilities =====
 
+    /**
+     * Returns the reason stated in the error [body] of a document update, as a single line of at
+     * most [MAX_ERROR_DETAIL_LENGTH] characters. Returns null when the body is not a JSON object,
+     * or when its detail is missing, blank or not a string.
+     */
+    private fun documentUpdateErrorDetail(body: String): String? {
+        val errorObject = try {
+            HttpClient.json.decodeFromString<JsonObject>(body)
+        } catch (e: SerializationException) {
+            // An empty body or an HTML error page holds no reason worth showing.
+            return null
+        }
+
+        val detail = (errorObject[ERROR_DETAIL_KEY] as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+        if (detail.isNullOrEmpty()) return null
+
+        if (detail.length <= MAX_ERROR_DETAIL_LENGTH) return detail
+        return detail.take(MAX_ERROR_DETAIL_LENGTH - 1).trimEnd() + "…"
+    }
+
     override fun overrideBearerToken(token: String?) {
         super.overrideBearerToken(token)
     }
